The launcher forgets which category the user is browsing. After anything that recreates it, such as rotating the device or returning after the system reclaimed the app, it always reopens on Animal. CategoryName is reset to "Animal" too, so the user silently loses their place. Nothing on screen shows which category is current either.

The screen should come back on the category that was showing. When nothing was saved, it should still open on Animal. The button for the current category should be marked as selected, so its look can reflect the choice.

The grid and the static CategoryName are set only in onClick, and onCreate ends by calling onClick with the Animal button unconditionally. Every creation of the activity therefore lands on Animal. This covers the first launch, but it also covers a configuration change and a restore after process death. Nothing in the activity writes the current category into the instance state, so there is nothing to come back to. The two places that choose a category do it in different ways. The switch assigns CategoryName and builds a CategoryAdapter in four near-identical cases, and onCreate fakes a click to reach that switch.

Here is a concrete example. The user taps Cartoon, the grid shows eight cells, and CategoryName is "Cartoon". They rotate the phone. Under the present lines onCreate runs again, onClick(btnAnimal) sets CategoryName back to "Animal", and the grid shows the thirteen animal pictures. The GridView has an id, so it probably still restores its own saved scroll and selection state after onCreate, but that state now belongs to a different list. Under the new lines the saved bundle holds "Cartoon". The grid comes back with the eight cartoon cells, CategoryName is "Cartoon", and the Cartoon button is selected.

I want a single place that knows how to show a category by name: showCategory. It maps the four labels "Animal", "Cartoon", "Car" and "Other" to their arrays and buttons. It then sets CategoryName, gives the grid a new CategoryAdapter, and marks exactly one button selected. The switch in onClick keeps its cases and only forwards the matching name. Restoring from a bundle goes through the same method. This way the click path and the restore path cannot drift apart. The four strings stay exactly as they are, because DrawActivity switches on MainActivity.CategoryName and its case labels must match.

The name is what gets saved, not the view id or an index. The name is already the value the rest of the program agrees on, and resource ids are not a stable thing to persist. onSaveInstanceState stores CategoryName under a private key. onCreate reads it back only when savedInstanceState is not null. showCategory returns false and changes nothing for a name it does not know, which includes null. In that case onCreate falls back to showCategory("Animal"). A fresh launch therefore still opens on thirteen animal cells with CategoryName "Animal", and a bundle holding something unexpected, say "Plane", also ends up on Animal rather than leaving the grid empty.

One alternative would be to keep the fake click and, after it, click the restored button a second time. That builds two adapters on every recreation and keeps the indirection of pretending a view was tapped. Another would be to carry the category in the intent to DrawActivity. That would not help MainActivity remember anything, and DrawActivity reads the static field anyway, so I leave the intent untouched and still put only "position" in it.

For the selected state I keep the four buttons as fields, looked up once in onCreate where the listeners are set. showCategory calls setSelected on each, true only for the button that was just shown. I use setSelected rather than setEnabled(false). Disabling the current button would change how it responds to taps, while the selected state changes no behaviour and is there for the layout's styling to pick up. The fields are typed View because that is all the code needs from them, and findViewById already returns them that way.

Some comments describe behaviour that no longer holds. The file header says onCreate ends by simulating an Animal click, and the class comment says the screen opens on Animal. Both need rewording to say it opens on Animal only when nothing was saved. The comment in onClick about an unmatched id should now also say that the selected button stays as it was.

Edge cases. If the process dies while DrawActivity is on top, the static CategoryName is lost until MainActivity runs again. That is DrawActivity's concern, and nothing here changes it. A click on a button with an id outside the four cases still reaches no case and changes nothing. Clicking the category already shown rebuilds the adapter exactly as it does today. onSaveInstanceState can only run after onCreate has set a category, so the saved value is never null in practice, and even if it were, the fallback covers it.

The existing tests probably keep passing. After setup CategoryName is still "Animal", and clicking each button still sets the matching name. A new test should click Cartoon, recreate the activity through the Robolectric controller, and then assert three things: CategoryName is "Cartoon", the grid adapter has eight items, and only the Cartoon button reports isSelected. A second test should check that a plain setup leaves the Animal button selected and the other three not.

@@ -3,8 +3,8 @@
  * subject that is tapped. Each category click sets the static CategoryName and gives the grid a
  * new CategoryAdapter over that category's array. The grid's item listener sends only the cell
  * position, so DrawActivity needs CategoryName to know which list that position indexes. onCreate
- * ends by simulating an Animal click, so the grid and CategoryName are both set before the first
- * tap.
+ * ends by showing the category saved in its instance state, or Animal when there is none, so the
+ * grid and CategoryName are both set before the first tap and survive a rotation.
  */
 package com.melnoria.howtodraw;
 
@@ -19,7 +19,8 @@
 
 /**
  * The launcher. Four category buttons fill the grid with that category's subjects, and tapping a
- * subject opens DrawActivity on it. It opens on Animal.
+ * subject opens DrawActivity on it. It opens on Animal unless it is being recreated, in which case
+ * it reopens on the category that was showing. The button of the shown category is selected.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -31,6 +32,14 @@
      * stays across adapter swaps.
      */
     GridView gridView;
+    /**
+     * Key under which the shown category survives a configuration change or process death.
+     */
+    private static final String KEY_CATEGORY = "category";
+    /**
+     * The four category buttons, kept so the one whose grid is shown can be marked selected.
+     */
+    View btnAnimal, btnCartoon, btnCar, btnOther;
 
     /**
      * One picture a subject, the subject's last step, in the position order of DrawActivity's
@@ -50,10 +59,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         gridView = findViewById(R.id.gridView);
-        findViewById(R.id.btnAnimal).setOnClickListener(this);
-        findViewById(R.id.btnCartoon).setOnClickListener(this);
-        findViewById(R.id.btnCar).setOnClickListener(this);
-        findViewById(R.id.btnOther).setOnClickListener(this);
+        btnAnimal = findViewById(R.id.btnAnimal);
+        btnCartoon = findViewById(R.id.btnCartoon);
+        btnCar = findViewById(R.id.btnCar);
+        btnOther = findViewById(R.id.btnOther);
+        btnAnimal.setOnClickListener(this);
+        btnCartoon.setOnClickListener(this);
+        btnCar.setOnClickListener(this);
+        btnOther.setOnClickListener(this);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -65,31 +78,69 @@
                 startActivity(intent);
             }
         });
-        // Calls the handler directly with the Animal button so the screen opens with 13 animal
-        // cells and CategoryName set to "Animal".
-        onClick(findViewById(R.id.btnAnimal));
+        // A fresh start opens with 13 animal cells and CategoryName set to "Animal". When the
+        // activity is recreated, the category that was showing comes back instead, so the grid,
+        // the selected button and CategoryName agree with what the user last picked.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CATEGORY);
+        if (!showCategory(saved)) {
+            showCategory("Animal");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, CategoryName);
     }
 
     @Override
     public void onClick(View view) {
-        // A view id matching no case leaves both the adapter and CategoryName unchanged.
+        // A view id matching no case leaves the adapter, the selected button and CategoryName
+        // unchanged.
         switch (view.getId()) {
             case R.id.btnAnimal:
-                CategoryName = "Animal";
-                gridView.setAdapter(new CategoryAdapter(this, animals));
+                showCategory("Animal");
                 break;
             case R.id.btnCartoon:
-                CategoryName = "Cartoon";
-                gridView.setAdapter(new CategoryAdapter(this, cartoons));
+                showCategory("Cartoon");
                 break;
             case R.id.btnCar:
-                CategoryName = "Car";
-                gridView.setAdapter(new CategoryAdapter(this, vehicles));
+                showCategory("Car");
                 break;
             case R.id.btnOther:
-                CategoryName = "Other";
-                gridView.setAdapter(new CategoryAdapter(this, things));
+                showCategory("Other");
                 break;
         }
     }
+
+    /**
+     * Fills the grid with the named category, marks its button selected and sets CategoryName.
+     * Returns false, changing nothing, for a name that is not one of DrawActivity's four labels.
+     */
+    private boolean showCategory(String name) {
+        Integer[] pictures;
+        View button;
+        if ("Animal".equals(name)) {
+            pictures = animals;
+            button = btnAnimal;
+        } else if ("Cartoon".equals(name)) {
+            pictures = cartoons;
+            button = btnCartoon;
+        } else if ("Car".equals(name)) {
+            pictures = vehicles;
+            button = btnCar;
+        } else if ("Other".equals(name)) {
+            pictures = things;
+            button = btnOther;
+        } else {
+            return false;
+        }
+        CategoryName = name;
+        gridView.setAdapter(new CategoryAdapter(this, pictures));
+        btnAnimal.setSelected(button == btnAnimal);
+        btnCartoon.setSelected(button == btnCartoon);
+        btnCar.setSelected(button == btnCar);
+        btnOther.setSelected(button == btnOther);
+        return true;
+    }
 }
